When a character makes the last check-in that an "n days a week" or "n days a month" task needs, that task stops being due at once. The day's progress then loses both the finished task and its place in the total, so the effort is never credited. Callers should be able to ask for progress that still counts such a task on any day it was checked in. Callers that do not ask must keep today's figures.

The progress for a date comes from two sets: the ids of the tasks that are due, and the ids with a check-in on that day. The finished count is the size of their intersection, and the total is `due.size`. For `DaysPerWeek` and `DaysPerMonth`, `isDue` compares the value from `taskLogRepository.clearLogs` for the surrounding week or month with `frequency.totalDayCount` and requires it to be strictly smaller. The check-in that reaches the quota therefore makes the task not due on the very day it was done, and the task leaves both figures.

Take a Wednesday with one `EveryDay` task that is not checked in, and one `DaysPerWeek` task whose `totalDayCount` is 3 with check-ins on Monday and Tuesday. Both tasks are due because 2 < 3, so the result is `TaskProgress(0, 2)`. After the Wednesday check-in, 3 < 3 is false and the result becomes `TaskProgress(0, 1)`: the user finished something and the finished count did not move. With the new option set, the same state gives `TaskProgress(1, 2)`. Without the option it stays `TaskProgress(0, 1)`.

I make this an option on `getTaskProgress`, a `keepMetQuotas` parameter that defaults to false, because the present rule is documented and some screen may rely on a met quota disappearing. Existing calls that pass only a date still compile and get the same figures. Loosening the comparison to `<=` for everyone would be wrong in another way: a task with its quota met would then appear as due on later days of the week without any check-in.

The condition I want is that the task has a check-in on the date itself. `isDue` therefore takes one more boolean, `ignoreQuota`, which is true only when the option is set and the task's id is among the day's check-ins. Only the two quota branches read it. An `EveryWeek` task checked in on a weekday outside its schedule stays out of the figures, since no quota is involved there. The check that the status is `TaskStatus.Normal` still comes first, so the option brings back no task in another status.

The day's check-ins now have to be known before the due tasks are filtered, so that query moves ahead of the filter for all callers. I turn its result into a set once and use it for both the lookup and the intersection. The name `clearLogs` suggests more than counting. It is probably a plain count, but that should be checked, because the log query now runs before it and a set `ignoreQuota` skips the call altogether.

A check-in beyond the quota, such as a fourth one in a week with `totalDayCount` 3, also counts on its day when the option is set. I accept this because it is work done that day, and the comment says so by promising every day with a check-in. Tests should pin down the Wednesday example with and without the option, a later day without a check-in where the met quota stays out either way, the same pair for a monthly task, and an off-schedule `EveryWeek` check-in that remains uncounted.

@@ -27,30 +27,48 @@
 /**
  * The character's progress on [date]: of the normal tasks created by the end of that day and due
  * on it, how many have a finished check-in that day (each task counted once).
+ *
+ * An "n days a week/month" task is no longer due once it has its n check-ins, so it drops out of
+ * both counts, even on the day of the last one. With [keepMetQuotas] set, such a task still counts
+ * on every day it has a check-in.
  */
-suspend fun TaskProgressDependencies.getTaskProgress(date: LocalDate): TaskProgress {
+suspend fun TaskProgressDependencies.getTaskProgress(
+    date: LocalDate,
+    keepMetQuotas: Boolean = false,
+): TaskProgress {
     val characterId = getCharacterIdFlowUseCase.repository.characterIdFlow.first() ?: return TaskProgress(0, 0)
     val zone = TimeZone.currentSystemDefault()
     val taskQueries = taskRepository.database.taskQueries()
     val endOfDay = date.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone)
     @Suppress("UNCHECKED_CAST")
     val tasks = DBUtil.performSuspending(taskQueries.db, true, false, TaskQueries(taskQueries, endOfDay, characterId)) as List<TaskIdAndFrequency>
-    val due = tasks.filter { it.status == TaskStatus.Normal && isDue(it, date, zone) }.map { it.id }
     val logDao = taskLogRepository.database.taskLogDao()
     @Suppress("UNCHECKED_CAST")
-    val checkedIn = DBUtil.performSuspending(logDao.db, true, false, TaskLogQuery(characterId, logDao, date)) as List<UUID>
-    return TaskProgress(due.toSet().intersect(checkedIn.toSet()).size, due.size)
+    val checkedInLogs = DBUtil.performSuspending(logDao.db, true, false, TaskLogQuery(characterId, logDao, date)) as List<UUID>
+    val checkedIn = checkedInLogs.toSet()
+    val due = tasks.filter {
+        it.status == TaskStatus.Normal && isDue(it, date, zone, ignoreQuota = keepMetQuotas && it.id in checkedIn)
+    }.map { it.id }
+    return TaskProgress(due.toSet().intersect(checkedIn).size, due.size)
 }
 
 /**
  * Daily tasks are due every day, weekly ones on their weekdays; "n days a week/month" tasks while
- * their check-ins in that week (from Sunday) or month stay below n.
+ * their check-ins in that week (from Sunday) or month stay below n, or whatever their number when
+ * [ignoreQuota] is set.
  */
-private suspend fun TaskProgressDependencies.isDue(task: TaskIdAndFrequency, date: LocalDate, zone: TimeZone): Boolean =
+private suspend fun TaskProgressDependencies.isDue(
+    task: TaskIdAndFrequency,
+    date: LocalDate,
+    zone: TimeZone,
+    ignoreQuota: Boolean,
+): Boolean =
     when (val frequency = task.taskFrequency) {
         is EveryDay -> true
         is EveryWeek -> date.dayOfWeekIn(zone) in frequency.weekdays
-        is DaysPerWeek -> taskLogRepository.clearLogs(task.id, DateUtils.weekDateRange(date, DayOfWeek.Sunday, zone)) < frequency.totalDayCount
-        is DaysPerMonth -> taskLogRepository.clearLogs(task.id, DateUtils.monthDateRange(date, zone)) < frequency.totalDayCount
+        is DaysPerWeek ->
+            ignoreQuota || taskLogRepository.clearLogs(task.id, DateUtils.weekDateRange(date, DayOfWeek.Sunday, zone)) < frequency.totalDayCount
+        is DaysPerMonth ->
+            ignoreQuota || taskLogRepository.clearLogs(task.id, DateUtils.monthDateRange(date, zone)) < frequency.totalDayCount
         else -> false
     }
